The city picker cannot open on an existing choice. Every time a caller hands over a province, city or area list, that level jumps back to its first entry. The wheel is also put back on its first row. So a form that already holds an address, and reopens the picker to change it, always shows the first province instead of the saved one.

Callers should be able to pass the name to preselect together with each level's list. That entry should be chosen and shown, both before and after the popup is created. Today's calls should behave exactly as before.

Today each of setOptions1Data, setOptions2Data and setOptions3Data stores the list and takes entry 0 as the selection, or null for an empty list. It then calls the matching setWheelAdapter method. That method, once the wheel exists, calls setCurrentItem(0) before installing a fresh adapter. The doc comment on setWheelAdapter1 even says that going back to item 0 matches the setter's choice of the first entry. So the first entry is wired in twice: once in the field and once on the wheel. A caller has no way to say "select this one".

Callers already build the levels in a cascading way. One screen feeds provinces through setOptions1Data, then loads cities for the chosen province code in OnOptionItemListener1 and pushes them with setOptions2Data. Another screen supplies areas through setOptions3Data from listener2. Preselection fits the same flow. The caller passes the saved province name with the province list, loads that province's cities itself, and passes the saved city name with them. That is why I want the choice to travel with the list rather than through a separate selection call. A separate call would have to wait for lists that may not have arrived yet, and it would fight with the setters, which overwrite the selection anyway.

I match by display name, because getAREANAM is the only bean accessor this class already uses. It is also what the name listener reports back on confirm, so a value saved from onConfirm can be fed straight back in. A small static helper, indexOfName, scans the list for the first bean whose getAREANAM equals the given name. It returns 0 when the name is null or nothing matches, so an unknown or stale name quietly falls back to today's first-entry behaviour instead of throwing. The comparison is name.equals(bean name), so a bean with a null name never matches and never causes a crash.

Each level gets a second setter that takes the list plus a selectedName. The existing one-argument setters keep their signatures and delegate with null. Every current call from the Java and Kotlin screens therefore resolves to the same method and gets entry 0, exactly as now. Empty lists still yield a null selection, and a null list still fails at size(), as the docs say.

The wheel position must follow the chosen entry. Instead of a hard-coded 0, each setWheelAdapter method now positions the wheel at Math.max(0, optionsNData.indexOf(selection)). The selection always comes from the same list, so indexOf finds it. When the selection is null, indexOf returns -1 and the max brings it back to 0, which is what an empty or unselected level showed before. Deriving the row from the field, rather than passing an index through, matters for the setters that run before onCreate. In that case the wheel is still null, the setter returns early, and onCreate later calls setWheelAdapter1 again. With the new lines that later call lands on the preselected row instead of resetting to row 0.

For an example, take provinces A, B and C passed before the popup is shown, with selectedName "B". Under the present lines there is no way to pass "B": mProvince becomes A, and onCreate puts wheel 1 on row 0. Under the new lines mProvince becomes B, and when onCreate builds the adapter indexOf(B) is 1, so wheel 1 opens on B. Confirming straight away does nothing yet, because wheel 2 is shown and mCity is still null. With selectedName "Z", nothing matches, mProvince is A and the wheel sits on row 0, the same as the one-argument call.

Programmatic preselection does not fire OnOptionItemListener1 or OnOptionItemListener2. Those are wired only to wheel scrolling, and I do not want a setter to trigger a network load behind the caller's back. I state this in the new setter's doc so callers know to load the next level themselves. Scrolling afterwards behaves as before: choosing a province clears city and area and notifies listener1.

The comments have to follow. The class header says each setter resets the level to its first entry, which is no longer the whole truth. The setter docs describe picking the first entry. The setWheelAdapter1 doc ties row 0 to the setter's choice. I reword the class header and the setWheelAdapter1 doc, and give the new setters their own docs. The docs on setWheelAdapter2 and setWheelAdapter3 only refer back to setWheelAdapter1, so they stay correct.

A test should pin down several cases. With no name, each level still selects and shows entry 0. A matching name selects that bean, and confirm returns it. An unmatched or null name falls back to entry 0. An empty list gives a null selection and row 0. Setting data with a name before onCreate still leaves the wheel on the named row once the popup is built.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with up to three linked wheels for picking a province, city and area from
  * lists of NewCityBean. The caller supplies each level's list through setOptions1Data,
  * setOptions2Data and setOptions3Data, before or after onCreate. The adapters read those fields on
- * every call, so each setter resets that level's selection to its first entry and rebuilds the
- * adapter. Turning wheel 1 or 2 clears the levels below it and notifies the matching
+ * every call, so each setter resets that level's selection, to its first entry or to the entry
+ * whose name was passed along with the list, and rebuilds the adapter. Turning wheel 1 or 2
+ * clears the levels below it and notifies the matching
  * OnOptionItemListener, where data for the next level can be supplied. Confirm passes the chosen
  * names, the chosen beans, or both, depending on which listeners are set.
  */
@@ -106,9 +107,19 @@
      * at size().
      */
     public void setOptions1Data(List<NewCityBean> options1Data) {
+        setOptions1Data(options1Data, null);
+    }
+
+    /**
+     * Picks the province whose name equals selectedName, falling back to the first province when
+     * selectedName is null or matches nothing, or null for an empty list, then redraws wheel 1 on
+     * that entry; a null list fails at size(). No OnOptionItemListener is notified, so the caller
+     * supplies the next level itself.
+     */
+    public void setOptions1Data(List<NewCityBean> options1Data, String selectedName) {
         this.options1Data = options1Data;
         if (options1Data.size() > 0) {
-            mProvince = options1Data.get(0);
+            mProvince = options1Data.get(indexOfName(options1Data, selectedName));
         } else {
             mProvince = null;
         }
@@ -119,19 +130,49 @@
      * Same as setOptions1Data, but for the city level.
      */
     public void setOptions2Data(List<NewCityBean> options2Data) {
+        setOptions2Data(options2Data, null);
+    }
+
+    /**
+     * Same as setOptions1Data with a selected name, but for the city level.
+     */
+    public void setOptions2Data(List<NewCityBean> options2Data, String selectedName) {
         this.options2Data = options2Data;
         if (options2Data.size() > 0) {
-            mCity = options2Data.get(0);
+            mCity = options2Data.get(indexOfName(options2Data, selectedName));
         } else {
             mCity = null;
         }
         setWheelAdapter2();
     }
 
+    /**
+     * Returns the index of the first bean whose getAREANAM equals name, or 0 when name is null or
+     * nothing matches.
+     */
+    private static int indexOfName(List<NewCityBean> data, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getAREANAM())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOptions3Data(List<NewCityBean> options3Data) {
+        setOptions3Data(options3Data, null);
+    }
+
+    /**
+     * Same as setOptions1Data with a selected name, but for the area level.
+     */
+    public void setOptions3Data(List<NewCityBean> options3Data, String selectedName) {
         this.options3Data = options3Data;
         if (options3Data.size() > 0) {
-            mArea = options3Data.get(0);
+            mArea = options3Data.get(indexOfName(options3Data, selectedName));
         } else {
             mArea = null;
         }
@@ -216,13 +257,14 @@
 
     /**
      * The null guard covers setters that run before onCreate has looked up the wheel; onCreate
-     * then calls this again. Going back to item 0 matches the setter's choice of the first entry.
+     * then calls this again. The wheel starts on the entry the setter chose, or on item 0 when
+     * nothing is chosen.
      */
     private void setWheelAdapter1() {
         if (wheelView1 == null) {
             return;
         }
-        wheelView1.setCurrentItem(0);
+        wheelView1.setCurrentItem(Math.max(0, options1Data.indexOf(mProvince)));
         wheelView1.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -249,7 +291,7 @@
         if (wheelView2 == null) {
             return;
         }
-        wheelView2.setCurrentItem(0);
+        wheelView2.setCurrentItem(Math.max(0, options2Data.indexOf(mCity)));
         wheelView2.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
@@ -275,7 +317,7 @@
         if (wheelView3 == null) {
             return;
         }
-        wheelView3.setCurrentItem(0);
+        wheelView3.setCurrentItem(Math.max(0, options3Data.indexOf(mArea)));
         wheelView3.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
